The sync broadcasts only say whether more reports remain (OK or OK_IN_PROGRESS), never how many. A screen following the upload can't show "3 reports pending". After each successful report upload, the broadcast should also carry how many reports are still queued.

When a report post succeeds, the callback marks the report synced and polls it off `reportesPendientes`. It then peeks at the next head only to choose between `ResultCode.OK` and `ResultCode.OK_IN_PROGRESS` before broadcasting. The queue size is known at that moment but thrown away. A receiver therefore learns that work is ongoing but cannot show progress. Reaching into the static queue from the UI would be racy and would couple the UI to this service's internals.

I will add a second extra under a new public key constant next to `REPORTS_SYNCING_STATUS` and `REPORTS_SYNCING_RESPONSE`. It is set to `reportesPendientes.size()` right after the poll. The existing extras and result codes stay exactly as they are, so current receivers keep working. Those include whatever listens alongside `SyncClient` and the form-response service. I prefer an int extra over changing the `"SyncDataResponse"` text, because that string may already be compared elsewhere. I also prefer it over a new result code, which would break receivers that switch on `ResultCode`.

The count reflects only the local queue at broadcast time. The broadcast goes out before `tryToSync` runs `recoverReportesQueue`, which may append newly stored unsynced reports. Those are not yet counted, and the key's doc comment says so. With `OK` the count is always 0, since `next == null` means the queue is empty after the poll. Error broadcasts do not get the extra. A receiver reading it with a default such as -1 can tell it is absent. The comment above the poll has to mention the count so it stays accurate.

For example, with three reports queued and the head uploading successfully, the poll leaves two. The broadcast carries `OK_IN_PROGRESS` plus a count of 2, where today it carries only `OK_IN_PROGRESS`. With a single queued report, the broadcast carries `OK` and a count of 0. A test should enqueue several reports, stub the post to reply "OK", and check the counts received in order, 2, 1, 0.

@@ -47,6 +47,12 @@
      */
     public static final String REPORTS_SYNCING_STATUS = "reportsSyncingStatus";
     public static final String REPORTS_SYNCING_RESPONSE = "reportsSyncingResponse";
+    /**
+     * Extra key, sent only with OK and OK_IN_PROGRESS broadcasts, holding an int with the number
+     * of reports still queued after the one just uploaded. It is 0 with OK. Reports that the next
+     * recovery appends to the queue are not yet counted.
+     */
+    public static final String REPORTS_SYNCING_PENDING_COUNT = "reportsSyncingPendingCount";
 
     /**
      * Static, so it is shared by every instance. The head is the report being synced, and it is
@@ -257,10 +263,11 @@
                     rDAO.updateReporte(reporte);
                     Intent intent = new Intent();
                     intent.setAction(REPORTS_SYNCING_STATUS);
-                    // Removes the synced head, then peeks at the next report to choose OK when the
-                    // queue is now empty or OK_IN_PROGRESS otherwise. The broadcast goes out
-                    // before the next sync starts.
+                    // Removes the synced head and records how many reports remain, then peeks at
+                    // the next report to choose OK when the queue is now empty or OK_IN_PROGRESS
+                    // otherwise. The broadcast goes out before the next sync starts.
                     reportesPendientes.poll();
+                    intent.putExtra(REPORTS_SYNCING_PENDING_COUNT, reportesPendientes.size());
                     Reporte_DTO next = reportesPendientes.peek();
                     if (next == null) {
                         intent.putExtra(REPORTS_SYNCING_RESPONSE, ResultCode.OK);
